When someone is listening to an answer and the question page goes out of sight (another page opened on top, the home button, the screen switched off), the voice keeps playing with no control in reach. Playback should pause when the page is hidden and wait at the same spot for another tap on return. A clip still loading at that moment should not start playing behind another screen.

Unless setDataSource fails, in which case listenKada releases it at once, the life of the player on this page is tied to two events only. The class comment says it is created on the first listen and released on back or destroy, and the code agrees: the back path goes through onToolBarIvLeftClick, and onDestroy releases whatever is left. Opening another page on top or pressing home is neither of those. The activity is merely stopped, the player is untouched, and the voice carries on while the listen button is out of reach.

I want this in onStop rather than onPause. onPause also fires when something only partly covers the page, such as a translucent window, and the listener can still see where the sound comes from then. onStop means that the page is really hidden. The cost is that switching the screen off pauses the clip too, which I accept because it is the same situation: no visible control. Releasing the player every time would be simpler, but it would throw away the position and force a fresh load, so a prepared player is only paused, and the button goes to its idle picture through setIvPlayEnd.

The awkward case is a clip that is still loading. Calling pause on a player that is not prepared is an illegal state, and doing nothing is no good either, because the prepared callback probably starts the sound as soon as loading ends. Here playerPrepared is false, so I release the player and clear the field. The next tap should then load the clip afresh, as a first tap does. Keeping the player and starting it later would also mean deciding when the server is told of the listen, which I would rather leave alone.

Take a 60 second clip, with the user going home at second 20 and returning 10 seconds later. At present the clip runs on and is near second 30 on return. With onStop in place it is held near second 20, silent, until the button is tapped. If the user leaves while the clip is loading, today the player survives and can begin in the background; afterwards mediaPlayer is null and nothing sounds. A clip already paused or finished is not playing, so it is left as it is.

Leaving by back stays safe: that path has already released the player, so onStop most likely finds null and skips everything. onDestroy has its own null check, so a player released while loading is not released twice. I do not resume automatically on return, since sudden sound after unlocking a phone is unwelcome. The class comment and the one in onDestroy both need to mention the new release point. A test should pin three things: a playing clip is paused with its position kept, a loading clip is dropped and never starts, and stopping the page with no player does nothing. The screens that open this page by id are unaffected.

@@ -5,8 +5,9 @@
  * "que_id", and onResume may replace it from "pushId" or "detailId" before fetching again. Server
  * results arrive through initData's callback into setData and through the FollowView and
  * GandaInfoView callbacks from the two helpers. infoBean is the shared state that most click
- * handlers check before acting; the MediaPlayer is created on the first listen and released on
- * back or destroy.
+ * handlers check before acting; the MediaPlayer is created by a listen tap when there is none,
+ * paused when the screen is hidden, and released on back or destroy, or when the screen is hidden
+ * before the clip has finished loading.
  */
 package com.cyvavo.cyvavo.Moudle.Ganda.ui;
 
@@ -171,8 +172,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The listen button is out of reach while the screen is hidden, so the clip must not keep
+        // playing there.
+        if(mediaPlayer != null){
+            if(playerPrepared){
+                // Only paused, so the next tap on the listen button goes on from the same position.
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    klListenBtn.setIvPlayEnd();
+                }
+            }else{
+                // A player that is still preparing cannot be paused, and onPrepared would start it
+                // in the background; it is dropped, and the next tap loads the clip again.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player's native resources if the back path has not already done so.
+        // Releases the player's native resources if the back path or onStop has not already done
+        // so.
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
